The server store tells callers to check whether a child store still uses an object before deleting it, but leaves them to do so themselves. A caller holding only an id must look the object up, ask about child use and then delete it. We want one call that deletes by id only when no child store uses the object, and says whether it did. Existing store implementations must keep compiling.

Today deleteObject takes a CMetadata and returns a boolean, and nothing in its signature or banner comment mentions child stores. The rule about them sits far away, on isChildUsingObject, whose comment says it lets callers check before removing or deleting. Nothing ties the two together, so a caller that forgets the check can delete an object that a child still refers to. The two methods also want different arguments, an id for the check and an object for the delete, so a caller with only an id needs getObject in between.

I want the safe sequence to live on the interface as deleteObjectIfUnused, taking the id. Changing deleteObject itself to refuse objects in use would alter results for callers that delete on purpose, so it stays as it is. A plain abstract method would break every MdServerStoreImpl, and more than one class implements this interface. A default method built from getObject, isChildUsingObject and deleteObject avoids that, and an implementation can still override it. It does need a Java 8 source level, which has to be confirmed for the build.

Take an id "A1" that the store holds and a child store still uses. Today getObject("A1") followed by deleteObject goes straight to the delete unless the caller remembers to ask. With the new method, isChildUsingObject("A1") gives true, the result is false and deleteObject is never reached. For "B2", held and unused, the method returns whatever deleteObject returns. For "C3", where getObject gives null, it returns false without asking about children or deleting anything. I assume a failed lookup yields null; that should be checked in the implementations.

The order matters. I do the lookup first and the child check last, so that as little as possible happens between the check and the delete. That still isn't atomic: a child could start using the object in the gap, so the comment says so and points to overriding as the remedy. Remote use deserves a thought too. With a pregenerated stub such as MdServerStoreImpl_Stub, the default body runs on the client and makes up to three remote calls, while a dynamic stub forwards the one call to the server, which must then have the new interface as well. The answer has the same meaning either way.

A false result covers three cases: not found, still in use, or refused by deleteObject. I keep a boolean to match deleteObject, and a caller that needs the reason can ask isChildUsingObject afterwards. The comment on that method should also point to the new call, since that is where someone reads about the rule. A test should use a small fake store and pin down that deleteObject is not invoked for a missing or used id, and that its own true or false is passed through for an unused one.

@@ -65,6 +65,33 @@
 	//****************************************************************//                                          
 	public boolean deleteObject(CMetadata cobj) throws RemoteException;
 
+	/**
+	 * Deletes the object with the given id, but only if no child store still uses it.
+	 * deleteObject is the unconditional form.
+	 * <p>
+	 * The check and the delete are separate steps here, so a child store that starts using the
+	 * object in between is not noticed. An implementation that can hold its own lock across both
+	 * steps should override this method.
+	 * @param searchID ID of the object to delete, as taken by getObject
+	 * @return the result of deleteObject, or false without deleting anything if the object is
+	 * not found or a child store still uses it
+	 * @see #isChildUsingObject
+	 */
+	public default boolean deleteObjectIfUnused(String searchID) throws RemoteException
+	{
+		CMetadata cobj = getObject(searchID);
+		if (cobj == null)
+		{
+			return false;
+		}
+		// ask last, to keep the gap before the delete short
+		if (isChildUsingObject(searchID))
+		{
+			return false;
+		}
+		return deleteObject(cobj);
+	}
+
 	// should not be called on server side, but might be called when asserting object.
 	public void deleteObjectFromStores(String searchID) throws RemoteException;
 
@@ -153,7 +180,10 @@
 
 	/**
 	 * Lets callers check whether a child store still uses an object before removing or deleting
-	 * it.
+	 * it. To delete by id only when this returns false, use deleteObjectIfUnused; deleteObject
+	 * does not promise to make this check.
+	 * @param objId ID of the object to look for in the child stores
+	 * @see #deleteObjectIfUnused
 	 */
 	public boolean isChildUsingObject(String objId) throws RemoteException;
 
